The extras step data can only say whether two states are equal, not where they differ. A screen that gets a fresh state and wants to react to just the orders, the offers or the card has to compare the fields itself and repeat the rules that equality already applies. We want to ask a state which parts of the step changed since an earlier one, with the offer list and its no-offers text counting as one part, and a missing earlier state meaning that everything is new. Equality must give the same answers as today.

ExtrasInfo bundles everything the extras step works with: the guest count, the tax percentage, the card suffix, the orders, the offers with their fallback text, and the times. The only comparison it offers is equals, which walks those seven fields and returns false at the first one that does not match. The information about which field failed exists for a moment inside that method and is then thrown away.

That matters because the fields serve different parts of the interface. The booking screen takes a single ExtrasInfo out of its state source and reads orders, offers, noOffersText and times from it separately, while the payment card content is handed the whole object. Code that wants to highlight or announce only the part that moved has nothing to ask. It would have to repeat the field comparisons, including the detail that cardLast4 may be null and goes through j_2.a while the lists are compared directly.

The unit of the answer should be a part of the step rather than a raw field. Six of the parts are obvious: guests, tax, card, orders, offers and times. The seventh field, noOffersText, belongs with the offers, since its name says it is the wording for having none. A caller that redraws the offers area probably needs to do so when either the list or that text moves, so OFFERS covers both. I make these parts a nested enum called Section, which keeps them next to the data they describe.

The simplest approach would be a second method that lists the comparisons again beside equals. I don't want that, because two copies of the rules can drift: someone adjusts how the card is compared in one and forgets the other, and then a state is unequal to its predecessor while reporting no changes. Instead one private method, differsIn, holds the comparison for each section, and both equals and the new changesSince ask it.

I also considered having equals simply check whether changesSince returns an empty set. It reads nicely, but it changes behaviour at the edges. Today equals stops at the first mismatch, so two states with different guest counts never touch their lists. Building the full set first would compare every list each time, and a state with a null orders would throw where it now returns false. So equals loops over the sections itself and returns false as soon as one differs.

For that to be exact, the order of the enum constants has to follow the present order of comparison: guest count, tax percentage, card, orders, offers, no-offers text, times. GUESTS, TAX, CARD, ORDERS, OFFERS, TIMES gives precisely that, because the OFFERS case looks at the list first and at the text only if the lists match. I note this in the enum's comment so that nobody reorders the constants for looks. The price is that values() hands out a small array on each equals call that gets past the identity and type checks, which I accept for an object of this kind.

Take a state with 2 guests, 10 percent tax, a null cardLast4, empty lists and the text "No extras", followed by one with 3 guests and cardLast4 "4242" and everything else alike. The present equals compares 3 with 2 and returns false, and that is all anyone learns. With the new code equals still returns false at GUESTS, and changesSince on the later state gives GUESTS and CARD, provided j_2.a treats null and a string as different, as the existing null handling implies.

As a second case, keep all of that first state and change only noOffersText to "Nothing today". The present equals gets through the numbers, the card, orders and offers, then returns false on the text. Afterwards equals gives the same false, and changesSince gives only OFFERS. If one offer is put in a new list instead and the text is left alone, the result is again just OFFERS, which is what a caller drawing that area wants.

The first state a screen receives has no predecessor. Making every caller special-case that would be clumsy, so a null argument to changesSince yields all sections. The other null rules stay as they are: the lists and noOffersText must be non-null, and changesSince, given an earlier state, reaches every one of the lists, so it throws on a null list of its own even where equals would have stopped earlier. The comment about that moves to differsIn, where the dereferencing now happens, and the comment on cardLast4 has to name differsIn as the place of its comparison.

One limit is worth knowing. The constructor stores the times list it is given without copying it, and the comparisons look at list contents. If two states share one ArrayList and somebody mutates it in place, both see the same contents and no change is reported, just as equals calls them equal on that field today. Copying lists would be a separate decision with its own effects on callers, so I leave it alone.

Tests should pin down one case per field, each altering that field alone and expecting exactly one section, with both offers and noOffersText mapping to OFFERS. Beyond those, I would check two equal states giving an empty set, a null predecessor giving all six sections, and several simultaneous changes being reported together. For equals, a case with different guest counts and a null orders list should still return false without throwing, since that guards the early exit.

@@ -2,11 +2,13 @@
  * Holds the extras step data in final fields: guest count, tax percentage, a card suffix that may
  * be null, the order, offer and time lists, and a no-offers text. equals, hashCode and toString
  * each cover the same seven fields in the same order, so two instances built from equal inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. changesSince uses the same comparisons as equals, but tells which
+ * sections of the step differ.
  */
 package app.booking;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import kc.j_2;
 import d6.k_2;
 import C1.a_2;
@@ -15,12 +17,20 @@
 
 public final class ExtrasInfo {
 
+    /**
+     * The parts of the step that changesSince reports. OFFERS covers both offers and noOffersText.
+     * equals compares the sections in this order and stops at the first difference.
+     */
+    public enum Section {
+        GUESTS, TAX, CARD, ORDERS, OFFERS, TIMES
+    }
+
     public final int guests;
 
     public final int taxPercentage;
 
     /**
-     * May be null, since equals compares it through j_2.a and hashCode maps null to 0.
+     * May be null, since differsIn compares it through j_2.a and hashCode maps null to 0.
      */
     public final String cardLast4;
 
@@ -42,6 +52,44 @@
         this.times = times;
     }
 
+    /**
+     * Returns the sections whose data differs from the previous state, empty if none does. A null
+     * previous state means nothing was there before, so every section counts as changed.
+     */
+    public final EnumSet<Section> changesSince(ExtrasInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // orders, offers, noOffersText and times are dereferenced directly here and in hashCode,
+    // so they must be non-null; only cardLast4 gets null handling.
+    private boolean differsIn(Section section, ExtrasInfo other) {
+        switch (section) {
+            case GUESTS:
+                return this.guests != other.guests;
+            case TAX:
+                return this.taxPercentage != other.taxPercentage;
+            case CARD:
+                return !j_2.a(this.cardLast4, other.cardLast4);
+            case ORDERS:
+                return !this.orders.equals(other.orders);
+            case OFFERS:
+                return !this.offers.equals(other.offers) || !this.noOffersText.equals(other.noOffersText);
+            case TIMES:
+                return !this.times.equals(other.times);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,25 +99,10 @@
             return false;
         }
         ExtrasInfo other = (ExtrasInfo) obj;
-        if (this.guests != other.guests || this.taxPercentage != other.taxPercentage) {
-            return false;
-        }
-        if (!j_2.a(this.cardLast4, other.cardLast4)) {
-            return false;
-        }
-        // orders, offers, noOffersText and times are dereferenced directly here and in hashCode,
-        // so they must be non-null; only cardLast4 gets null handling.
-        if (!this.orders.equals(other.orders)) {
-            return false;
-        }
-        if (!this.offers.equals(other.offers)) {
-            return false;
-        }
-        if (!this.noOffersText.equals(other.noOffersText)) {
-            return false;
-        }
-        if (!this.times.equals(other.times)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (differsIn(section, other)) {
+                return false;
+            }
         }
         return true;
     }
